On the next-weight-tax input pane, tapping the execute button with no inspection date held does nothing and leaves no trace, so an ignored tap cannot be told from a broken one. Record the ignored tap and a missing stored date, without personal data.

The execute button's listener returns at once when the date held on the activity's view model is empty. No message, dialog or log accompanies that return, so someone studying a device log has nothing to explain why the inquiry never started. One likely source sits in bindInputFields: the fallback to today's date is guarded by inspSchdDString?.isEmpty() == true, which is true for an empty string but false for null. A null stored date therefore misses the fallback and probably leaves the pane, and then the held date, without a value.

I want a warning at both points, because either alone tells half the story. The one in bindInputFields says whether tagInfo and certInfo were present, which separates a missing record from a record lacking its date. The one at the tap says whether the button's displayed date is blank too, which reveals a pane and activity that disagree. The existing analytics events use a screen-oriented schema that other systems may rely on, so I prefer the platform's Log. A small private helper keeps both messages under one tag. Giving null the same fallback as an empty string would change what the user sees, which is a separate decision.

With a held date of "" and a blank button, a tap today returns silently; it will still return, but first write a warning ending in "displayed date blank: true". With a held date of "2030/04/01" the condition is false and nothing is logged at the tap. A stored date of "" logs nothing while the fields are filled either, since the fallback covers it, whereas null logs one warning each time they are filled.

The car number and the dates themselves must stay out of the log, so only booleans go into the messages. WeightTaxHandler calls bindInputFields and setupInputButtons, and both keep their signatures. A test should pin a warning for a null stored date, none for an empty one, and that an ignored tap still starts no inquiry.

@@ -20,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -330,7 +331,12 @@
 
             // Stops only when the activity holds an empty date; with no activity or a null message
             // the comparison yields false and execution continues.
-            if ((activity as? MainActivity)?.mainViewModel?.message?.isEmpty() == true) return@setOnSafeClickListener Unit
+            if ((activity as? MainActivity)?.mainViewModel?.message?.isEmpty() == true) {
+                // The user sees no reaction to this tap, so the reason is left in the log.
+                val isDisplayedBlank = getInputBinding().inspschdDInputButton.text.isNullOrEmpty()
+                logMissingDate("Execute tap ignored, held inspection date is empty; displayed date blank: $isDisplayedBlank")
+                return@setOnSafeClickListener Unit
+            }
 
             // エラーダイアログを非表示
             dismissErrorDialog()
@@ -359,11 +365,23 @@
         }
     }
 
+    /**
+     * Callers pass only states, never the car number or a date.
+     */
+    private fun logMissingDate(reason: String) {
+        Log.w("NextWeightTaxRef", reason)
+    }
+
     fun bindInputFields() {
         val carNoString = tagInfo?.certInfo?.ktiInfoCarNo
         getInputBinding().carNoText.setText(carNoString)
 
         val inspSchdDString = tagInfo?.certInfo?.inspSchdD
+        if (inspSchdDString == null) {
+            // The fallback to today below covers an empty date only, not a null one.
+            logMissingDate("No stored inspection date; tagInfo present: ${tagInfo != null}, " +
+                    "certInfo present: ${tagInfo?.certInfo != null}")
+        }
 
         // 車検満了日が空文字の場合は、現在の日付とする
         if (inspSchdDString?.isEmpty() == true) {
